The clock checks in FailureDemo only print one of three fixed lines: time travelling, time stood still, or time still moving forward. A caller or a test has no way to learn which of the three happened except by capturing standard output and matching the text. We want each clock check to also hand back which outcome it reached, as a typed value that also carries the printed line. The printed output must stay exactly as it is today. Callers that ignore the result must keep working unchanged.

The six clock methods, checkClockMonotonic, checkClockOrder, checkClockStep, checkClockSkew, checkClockFlow and checkClockTick, share one body. Each stores System.currentTimeMillis in t0. It then takes a second reading and prints "Time travelling, woo hoo!" if that reading is below t0. Otherwise it takes a third reading and prints "Time stood still!" if that one equals t0. In any other case it prints "Ok, time still moving forward". All six are declared void, so the decision they make ends at System.out.println and the caller gets nothing back.

That makes the methods awkward to use beyond a demo. Code that wants to react to a stalled clock, or a test that wants to check which branch ran, has to redirect System.out, read the captured text and compare it against one of three string literals. Those literals are copied six times in the class. A typo or rewording in any one copy would quietly break such a comparison.

What I want is for each check to return the outcome it printed. There are exactly three outcomes, so a boolean is not enough. A small nested enum fits: TIME_TRAVELLING, STOOD_STILL and MOVING_FORWARD. Each constant holds the exact line that is printed for it and exposes that line through message(). The printed text then lives in one place, and callers compare constants rather than strings.

I considered returning the printed String instead. It avoids a new type, but it pushes string comparison onto callers, which is the weakness I am trying to remove. I also considered returning a boolean meaning "clock is sane", but that merges "stood still" with "moving forward", and the demo treats them as different results. The enum keeps all three and still gives access to the text.

With the outcome held by an enum, the six copied bodies can collapse into one private static helper, readClock. It does the same readings in the same order, picks the constant, prints its message and returns it. Each package-private check becomes a one-line delegation. I keep the quirk that the equality test uses a third reading rather than the second. The existing comment describes it, and changing it would alter which message appears in some timings. The comment that sits in checkClockMonotonic today moves into the helper with it, because that is where the comparisons will live. It stays true as written: only a reading smaller than t0 yields the first outcome, and in the 500, 500 example time stood still.

A concrete run shows the difference. Suppose t0 is 500, and the second and third readings are both 500. Today the method prints "Time stood still!" and returns nothing. Afterwards it prints the same line, via STOOD_STILL.message(), and returns STOOD_STILL. Now suppose t0 is 500, the second reading is 500 and the third is 501. The second is not below 500 and the third is not equal to 500, so the method prints "Ok, time still moving forward" today. Afterwards it prints that and returns MOVING_FORWARD. If the second reading is 499, the first branch wins in both versions, and the new one returns TIME_TRAVELLING.

The return types change from void to ClockReading. Any existing call written as a plain statement still compiles, since Java lets a result be discarded. The methods are package-private, so callers can only sit in the same package. I know of none that call them today. Any that do would probably just need recompiling, because the method descriptor changes even though the source does not.

The enum is public and nested, so code in other packages can name the outcome type even though the check methods themselves stay package-private. Its constructor is private by enum rules, and message() is public. I give the enum and its accessor short doc comments in the same style as the class's other comments, which are plain explanatory prose.

The class header comment says the clock methods "print one of three messages by comparing later readings with the first". It also says that "with no fields, calls are independent". The first statement is now incomplete and the second is slightly misleading, because the nested enum has a field. I reword the header to say that the checks return which message they printed. I also say that FailureDemo has no instance fields, which stays true, since the enum's field belongs to the enum and holds only a constant string.

For placement, the enum goes right after the class declaration, so a reader sees the outcome type before the methods that return it. The shared helper goes at the end of the class, after spinWait, out of the way of the public methods. checkClockMonotonic is edited on its own. checkClockOrder, checkClockStep, checkClockSkew and checkClockFlow sit next to each other and are replaced together. checkClockTick, which comes after rethrowAsRuntime, is edited separately.

Edge cases are limited because the logic is unchanged. The helper still calls System.currentTimeMillis at most three times, and still only twice when the second reading is below t0, because the else-if short-circuits. Output goes to System.out with println, so each check still writes exactly one line. Because readClock is static and touches no state, calls remain independent of each other and of call order, as the header promises.

The exception-wrapping methods, the Date methods, printFarewell and the three empty loops are untouched. The change is only about letting the clock checks report their result.

A test should pin down a few things. Each check returns a non-null ClockReading. The line written to standard output equals that constant's message(). The three message() values are exactly "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". On an ordinary machine, repeated calls should return either STOOD_STILL or MOVING_FORWARD, never TIME_TRAVELLING. A deterministic test of each branch would need a controllable clock, which the class does not offer. So the text-to-constant mapping is the part a test can fix exactly.

@@ -1,15 +1,33 @@
 /*
  * Mostly two behaviours. Some methods throw a checked Exception and rethrow it wrapped in a
- * RuntimeException. Others sample System.currentTimeMillis and print one of three messages by
- * comparing later readings with the first. Alongside are methods returning a new Date for now, one
- * static printing method and short empty loops. With no fields, calls are independent and their
- * order does not matter.
+ * RuntimeException. Others sample System.currentTimeMillis, print one of three messages by
+ * comparing later readings with the first and return which of the three they printed. Alongside
+ * are methods returning a new Date for now, one static printing method and short empty loops.
+ * FailureDemo has no instance fields, so calls are independent and their order does not matter.
  */
 package com.taldatra.writer.diagnostics2;
 
 import java.util.Date;
 
 public class FailureDemo {
+
+    /** The three outcomes a clock check can report, each with the exact line it prints. */
+    public enum ClockReading {
+        TIME_TRAVELLING("Time travelling, woo hoo!"),
+        STOOD_STILL("Time stood still!"),
+        MOVING_FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockReading(String message) {
+            this.message = message;
+        }
+
+        /** Returns the line printed when a clock check reaches this outcome. */
+        public String message() {
+            return message;
+        }
+    }
 
     void throwWrapped() {
         try {
@@ -52,14 +70,9 @@
         return new Date();
     }
 
-    void checkClockMonotonic() {
-        long t0 = System.currentTimeMillis();
-        // Only a reading smaller than t0 prints the first message. If the clock holds, the third
-        // reading must still equal t0. Example: t0 = 500, then reads of 500 and 500 print that
-        // time stood still.
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+    ClockReading checkClockMonotonic() {
+        // Prints one of the three messages and returns the matching outcome.
+        return readClock();
     }
 
     Date nowDate() {
@@ -82,32 +95,20 @@
         }
     }
 
-    void checkClockOrder() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+    ClockReading checkClockOrder() {
+        return readClock();
     }
 
-    void checkClockStep() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+    ClockReading checkClockStep() {
+        return readClock();
     }
 
-    void checkClockSkew() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+    ClockReading checkClockSkew() {
+        return readClock();
     }
 
-    void checkClockFlow() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+    ClockReading checkClockFlow() {
+        return readClock();
     }
 
     void rethrowAsRuntime() {
@@ -118,11 +119,8 @@
         }
     }
 
-    void checkClockTick() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+    ClockReading checkClockTick() {
+        return readClock();
     }
 
     void pauseBriefly() {
@@ -144,4 +142,17 @@
         }
     }
 
+    private static ClockReading readClock() {
+        long t0 = System.currentTimeMillis();
+        // Only a reading smaller than t0 prints the first message. If the clock holds, the third
+        // reading must still equal t0. Example: t0 = 500, then reads of 500 and 500 print that
+        // time stood still.
+        ClockReading reading;
+        if (System.currentTimeMillis() < t0) reading = ClockReading.TIME_TRAVELLING;
+        else if (System.currentTimeMillis() == t0) reading = ClockReading.STOOD_STILL;
+        else reading = ClockReading.MOVING_FORWARD;
+        System.out.println(reading.message());
+        return reading;
+    }
+
 }
